The splash screen can hang. When the three-second wait ends, it trusts UIApplication's showads flag to mean that an ad is ready. That flag is static and can be left true from earlier, either never cleared or set late by the listeners of a previous splash's ads. In that case the splash asks its own unloaded ads to show, nothing appears, and the user is left on the loading screen until they press back. A stale flag also makes the splash skip the Facebook attempt. The splash should judge readiness only by its own ads and always move on, either to an ad or to home.

Today onCreate builds two new ad instances, fbads and admobad, and stores them in the static fields. It picks a network with `UIApplication.isFbinstalled() && !UIApplication.isShowads()` and then starts a 3000 ms CountDownTimer. In onFinish, if the splash was not paused, it calls showAds() when isShowads() is true and otherwise opens MainActivity. showAds() checks the flag again and then asks whichever of the two current instances reports itself loaded to show. If neither is loaded, it silently does nothing.

The weak point is that onFinish treats the flag and the ads as the same thing, and they are not. showads is a static in UIApplication, so its value outlives this activity. The comment above the load decision already admits it "may still be true from an earlier splash". There is a second way for the flag to go stale. onCreate replaces the static ad fields, but the replaced instances keep their listeners. If an earlier splash's AdMob or Facebook load completes while a new splash is waiting, that old onAdLoaded sets showads to true even though the new instances have loaded nothing.

Either way, onFinish sees true, calls showAds(), finds `fbads.isAdLoaded()` and `admobad.isLoaded()` both false, and returns without doing anything. onFinish has already set countDownTimer to null. A later onPause therefore never sets paused, and onResume has nothing to act on. The splash layout just stays up, and the only way out is onBackPressed, which opens MainActivity. The user has no hint that back is what they should press.

A stale true flag also costs the Facebook attempt. With the Facebook app installed and the flag left true, the condition falls through to `admobad.loadAd(adRequest)`, so AdMob is loaded instead. That is exactly the case where the splash then waits on an AdMob load that may not finish within 3 s.

Here is a concrete run under the present lines. The Facebook app is installed, showads is left true from earlier, and AdMob takes longer than 3000 ms. The else branch loads AdMob. At 3000 ms onFinish sees isShowads() as true and calls showAds(). fbads was never asked to load and admobad is not loaded yet, so nothing is shown and no intent is started: the user is stuck. Under the new lines the same start clears the flag first, so the Facebook ad is requested. If it has not loaded by 3000 ms, showAds() reports that it showed nothing, and onFinish opens MainActivity with the same intent the else branch uses today.

A second run shows the other route. Facebook is not installed, the flag starts false, and this splash's AdMob load is still in flight. During the wait, a previous splash's admobad finishes loading and its listener sets showads to true. Today onFinish trusts that value and hangs. With the change, showAds() still sees the flag as true but finds neither current instance loaded, returns false, and the splash goes home.

I fix this at two levels. First, onCreate clears showads right after resetting paused, because the ads it is about to create cannot be ready. That also makes the `!UIApplication.isShowads()` half of the network choice meaningless, so I drop it and let the Facebook app alone decide which network is tried first, with AdMob still the fallback through onError. Second, showAds() returns whether it actually asked one of the current ads to show. onFinish uses that result in place of the bare flag, so any route where nothing gets shown ends in MainActivity.

The code suggests other ways to do this. I could clear the flag in onCreate and stop there, but that does not cover late callbacks from replaced instances, which can set the flag after the reset. I could have onFinish check `fbads.isAdLoaded()` and `admobad.isLoaded()` directly. That would repeat the preference order that lives in showAds(), and the two copies could drift apart. Returning a boolean from showAds() keeps one place that decides what "shown" means. It is also a compatible signature change: MainActivity, Catlist and the tests call `Loading.showAds();` as a statement, which still compiles with a boolean result, and they get exactly the same side effects as before.

I do not reset loc or cat_id in onCreate. The field comment says loc keeps its last value, and the home test expects loc to read 5 after starting the splash. Routing after an ad closes is also a separate concern from the hang. The listeners themselves stay as they are. Their comments about onFinish opening MainActivity when showads is false, and about AdMob's onAdLoaded letting onFinish show the fallback ad, remain true.

There are some edge cases to check. A pause during the wait still cancels the timer and sends the user home on resume, because the `if(!paused)` guard and onResume are untouched. An ad that really has loaded is still shown from onFinish, and its close handler still routes by loc. An ad that loads after the timer has finished still sets showads, and a later showAds() call from elsewhere can still show it. The reset in onCreate runs synchronously before any load is requested, and load callbacks arrive later on the main thread. So the reset cannot race this splash's own onAdLoaded, and a flag set later by one of this splash's callbacks is kept.

Several comments become false and need mending: the class header, which says Facebook is tried only when the flag is false; the comment above the network choice; the comment in onFinish about relying on the flag; the showAds javadoc, which now has to describe its result; and the static ad fields' note, which should say that replaced instances keep their listeners.

A test should pin down three things. First, with showads set true before setup and the Facebook app reported installed, setup leaves the flag false and requests the Facebook ad. Second, with the flag forced true after setup and neither current instance loaded, advancing the clock past 3000 ms starts MainActivity. Third, showAds() returns false when nothing is loaded and true when the loaded fake AdMob or Facebook instance is shown, while a loaded ad is still shown at the end of the timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for three seconds while it loads one interstitial ad, then either shows
- * that ad or opens MainActivity. A Facebook ad is tried when the Facebook app is installed and
- * UIApplication's showads flag is false. Otherwise AdMob is loaded, and AdMob is also the fallback
- * after any Facebook load error. Both ad listeners keep showads in step with whether an ad is
- * ready. When an ad is closed, they open the screen chosen by the static loc and cat_id fields.
+ * that ad or opens MainActivity. Each splash starts with UIApplication's showads flag cleared,
+ * since the ads it creates have not loaded yet. A Facebook ad is tried when the Facebook app is
+ * installed; otherwise AdMob is loaded, and AdMob is also the fallback after any Facebook load
+ * error. Both ad listeners keep showads in step with whether an ad is ready. When the timer ends,
+ * home opens unless one of this splash's ads is really shown. When an ad is closed, the
+ * listeners open the screen chosen by the static loc and cat_id fields.
  * Pausing while the timer is pending cancels it, and the next resume sends the user home instead.
  */
 package com.pelrovo.shayari4whatsapp;
@@ -44,7 +46,8 @@
 	public static int cat_id;
 	/**
 	 * Static so the static showAds can reach both ads; each onCreate replaces both with new
-	 * instances tied to the new activity.
+	 * instances tied to the new activity. Replaced instances keep their listeners, so a late load
+	 * of an earlier splash's ad can still set showads while these new ads are not ready.
 	 */
 	public static com.facebook.ads.InterstitialAd fbads;
 	public static InterstitialAd admobad;
@@ -57,6 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
 		paused=false;
+		// The ads below are new instances, so no ad is ready yet. A true flag left from earlier
+		// in the process would skip the Facebook attempt and claim a readiness these ads do not
+		// have.
+		UIApplication.setShowads(false);
 
 
 		// Shared by cases 4 to 9 of both listeners, and each case overwrites both extras before
@@ -324,10 +331,10 @@
 			}
 		});
 
-		// showads is static and may still be true from an earlier splash; in that case AdMob is
-		// loaded even with the Facebook app present. Example: a first launch with the app
-		// installed and the flag false loads only the Facebook ad.
-		if(UIApplication.isFbinstalled() && !UIApplication.isShowads()) {
+		// showads was cleared above, so the Facebook app alone decides which network is tried
+		// first. Example: a launch with the app installed loads only the Facebook ad, and AdMob
+		// is loaded only if that load fails.
+		if(UIApplication.isFbinstalled()) {
 			fbads.loadAd();
 		} else
 		admobad.loadAd(adRequest) ;
@@ -351,12 +358,11 @@
 				countDownTimer = null;
 
 				if(!paused) {
-					// An ad is shown only if a load callback set the flag within the 3 s.
-					// Otherwise home opens at once, and an ad that loads later is not shown from
-					// here.
-					if (UIApplication.isShowads()) {
-						showAds();
-					} else {
+					// An ad is shown only if one of this splash's ads finished loading within the
+					// 3 s. Otherwise home opens at once, even when the flag is true but was set by
+					// a listener of an earlier splash's ads, and an ad that loads later is not
+					// shown from here.
+					if (!showAds()) {
 						final Intent intent = new Intent(Loading.this, MainActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -377,17 +383,21 @@
 	/**
 	 * Prefers a loaded Facebook ad, then a loaded AdMob ad. It does nothing when showads is false
 	 * or when neither ad has finished loading. Being static, it acts on the ads created by the
-	 * most recent onCreate.
+	 * most recent onCreate. Returns true only when it asked one of those ads to show, so a caller
+	 * can tell a stale flag from a ready ad; callers that ignore the result behave as before.
 	 */
-	public static void showAds() {
+	public static boolean showAds() {
 		if (UIApplication.isShowads()) {
 
 			if (fbads != null && fbads.isAdLoaded()) {
 				fbads.show();
+				return true;
 			} else if (admobad !=null && admobad.isLoaded()) {
 				admobad.show();
+				return true;
 			}
 		}
+		return false;
 	}
 
     @Override
